CharUtils can turn a code point into a string, but offers no way back: nothing reads a code point out of a surrogate pair or a string position. Position-based checks are patchy too. Letter, letter-or-control and surrogate tests take only a single char, so characters above U+FFFF are never recognised as letters, and isUpperCaseAt looks at one char even though getCategoryAt understands pairs.

Please complete this support. Reading a code point must reject incomplete pairs, and categories should be available for a bare code point. isUpperCaseAt should judge a pair as one character; other existing results must stay.

The starting point is an asymmetry. fromCodePoint takes a code point above the 16-bit range, subtracts 0x10000 and splits what is left into a high and a low surrogate. A caller who holds those two chars, or a string containing them, has no counterpart here that puts them together again. Encoding a character is therefore one call, while decoding it means writing the surrogate arithmetic by hand or turning to java.lang.Character.

The same gap shows up in classification. getCategoryAt already does the right thing for a string position: above U+00FF it goes through Character.codePointAt, so a valid pair yields the category of the combined character. isLetter and isLetterOrControl, however, take one char and ask getCategory about it. Half of a pair is a surrogate and belongs to no letter category, so no character beyond U+FFFF can ever pass as a letter through them.

isUpperCaseAt is the odd one, because it does accept a string and an index and still drops the information. It checks the index, takes str.charAt(index) and hands that single char to isUpperCase. The string that would reveal the second half of the pair is right there and goes unused.

A concrete input makes this clear. U+10428 is a lowercase Deseret letter, stored as the chars D801 and DC28. isUpperCaseAt on that string at index 0 looks at D801 alone, finds a surrogate and returns false. With the test based on getCategoryAt, the pair is read as U+10428, its category is 1, and the result is true. The method compares with category 1, which is the lowercase letter category despite the method's name. I keep that meaning exactly as it is and say so in a comment, since reversing it would alter the answer for every ordinary letter.

For all other text isUpperCaseAt gives what it gives now. A char up to U+00FF is still classified by getCategory, and any other char outside a pair is its own code point with the same category. A lone surrogate, or an index that lands on the low half of a pair, still counts as a surrogate and returns false. The explicit checkIndex call can leave this method because getCategoryAt performs the same check before touching the string, so a null string or a bad index fails the same way.

For decoding I want two entry points. toCodePoint takes the two chars and undoes the split, and codePointAt takes a string and an index and decides whether one char or two are involved. With U+1F600 the existing split gives D83D and DE00. Going back, D83D minus 0xD800 is 0x3D, which shifted left by ten bits is 0xF400; DE00 minus 0xDC00 is 0x200; the sum with 0x10000 is 0x1F600 again.

Strictness is the main decision. Character.codePointAt from the standard library would be the shortest route, but it returns a lone surrogate as if it were a code point. fromCodePoint refuses the range from U+D800 to U+DFFF, so a lenient reader would produce values its own counterpart rejects. I prefer that codePointAt throws ArgumentException when no complete pair starts at the index, which means whatever it returns can be passed straight to fromCodePoint. toCodePoint likewise names the argument that is out of range.

Classification has to stay lenient, though. getCategoryAt must keep answering for a lone surrogate instead of throwing, so it goes on using Character.codePointAt and does not switch to the new strict method. TimeSpan parses its text with isControlAt and isWhiteSpaceAt, and isControlAt probably rests on getCategoryAt, so an exception there could turn a plain false into a failure during parsing. The strict and the lenient reading serve different purposes, and I keep both.

A caller who has decoded a code point will next want to know what it is, and building a string just to ask would be silly. getCodePointCategory answers that directly with the same numbering as getCategory, because both go through mapCategory. getCategoryAt can then delegate to it, which changes nothing in its results. Character.getType accepts any int, so a surrogate code point gives 16 and a value outside the Unicode range gives 29, with no extra guard needed.

The new isLetterAt and isLetterOrControlAt apply the same comparisons as their single-char versions to the category from getCategoryAt. The letter test is category at most 4, and the combined test also admits category 8, which is the decimal digits. For the pair D835 DFCE, which is U+1D7CE, a mathematical bold zero, isLetterOrControl sees only a surrogate in either char and returns false, while isLetterOrControlAt at index 0 finds category 8 and returns true. I leave the single-char methods alone, because one char cannot carry the missing half.

The surrogate checks get position-based forms as well. Three of them simply check the index and ask the existing char test. isSurrogatePairAt needs one more condition: a pair needs a following char, so the last index of a string returns false instead of reading past the end. An index on the low half also returns false, because no pair starts there. codePointAt relies on this method, so a string that ends in a high surrogate gets the intended ArgumentException and not an index failure from charAt.

I considered changing isSurrogate and isSurrogatePair themselves to cover more, and decided against it. The decoder and encoder classes call isSurrogate with single chars, and Utf8Encoder passes isSurrogatePair two chars from its own buffer. Those signatures fit buffer work well, so the string forms sit next to them under separate names and existing calls compile and behave as before.

Tests should pin the round trip first: U+0041, U+FFFF, U+10000, U+1F600 and U+10FFFF through fromCodePoint and back through codePointAt at index 0. The first two return through the single-char branch, the others through the pair branch, and U+10000 and U+10FFFF are the ends of the pair range. Rejection needs a high surrogate at the end of a string, a high surrogate followed by a letter, and an index on the low half of a valid pair, plus swapped arguments to toCodePoint.

For classification, U+10428 at index 0 should satisfy both isUpperCaseAt and isLetterAt, and at index 1 neither. An ordinary lowercase "a" should still give true from isUpperCaseAt and "A" false, so that the inherited meaning is held in place. A lone surrogate should come back from getCategoryAt as 16 without an exception, which guards the lenient side against someone later routing it through codePointAt.

@@ -52,6 +52,56 @@
         return StringFormatter.fromChars(new char[]{(char) ((codePoint >> 10) + 0xD800), (char) ((codePoint % 0x400) + 0xDC00)});
     }
 
+    /**
+     * Combines a surrogate pair into the code point it encodes. This is the
+     * reverse of fromCodePoint for code points from U+10000 upwards.
+     *
+     * @param highSurrogate Char from U+D800 through U+DBFF.
+     * @param lowSurrogate  Char from U+DC00 through U+DFFF.
+     * @return Code point from U+10000 through U+10FFFF.
+     */
+    public static int toCodePoint(char highSurrogate, char lowSurrogate)
+    {
+        if (!isHighSurrogate(highSurrogate))
+        {
+            throw new ArgumentException("highSurrogate", "The argument must be from 0xD800 to 0xDBFF.");
+        }
+
+        if (!isLowSurrogate(lowSurrogate))
+        {
+            throw new ArgumentException("lowSurrogate", "The argument must be from 0xDC00 to 0xDFFF.");
+        }
+
+        // Each surrogate carries 10 bits of the code point minus 0x10000.
+        return ((highSurrogate - 0xD800) << 10) + (lowSurrogate - 0xDC00) + 0x10000;
+    }
+
+    /**
+     * Reads the code point that starts at position index. Unlike
+     * Character.codePointAt, this does not accept an incomplete surrogate pair,
+     * so the result is always valid for fromCodePoint.
+     *
+     * @param str   String containing the character to read
+     * @param index Position within str where the character starts.
+     * @return Code point made of one char or of a surrogate pair.
+     */
+    public static int codePointAt(String str, int index)
+    {
+        checkIndex(str, index);
+        char ch = str.charAt(index);
+        if (!isSurrogate(ch))
+        {
+            return ch;
+        }
+
+        if (!isSurrogatePairAt(str, index))
+        {
+            throw new ArgumentException("s", "No complete surrogate pair starts at the given index.");
+        }
+
+        return toCodePoint(ch, str.charAt(index + 1));
+    }
+
     public static boolean equalChars(char c1, char c2)
     {
         return c1 == c2;
@@ -60,6 +110,18 @@
     public static int getCategory(char c)
     {
         return mapCategory(Character.getType(c));
+    }
+
+    /**
+     * Get Unicode category of a code point, in the same numbering as getCategory.
+     * Surrogate code points give 16, and values outside the Unicode range give 29.
+     *
+     * @param codePoint Code point to examine
+     * @return Unicode category number.
+     */
+    public static int getCodePointCategory(int codePoint)
+    {
+        return mapCategory(Character.getType(codePoint));
     }
 
     // Maps a Java character type to the numbering of the .NET UnicodeCategory enumeration
@@ -156,7 +218,8 @@
         }
         else
         {
-            return mapCategory(Character.getType(Character.codePointAt(str, index)));
+            // Character.codePointAt returns an unpaired surrogate as it is instead of throwing.
+            return getCodePointCategory(Character.codePointAt(str, index));
         }
     }
 
@@ -187,6 +250,19 @@
     {
         int category = getCategory(value);
         return category <= 4;
+    }
+
+    /**
+     * Checks for a letter at position index. A surrogate pair starting there is
+     * judged as one character.
+     *
+     * @param str   String containing character to examine
+     * @param index Position within str to check character.
+     * @return true if the character is a letter.
+     */
+    public static boolean isLetterAt(String str, int index)
+    {
+        return getCategoryAt(str, index) <= 4;
     }
 
     public static boolean isLetterOrControl(char value)
@@ -197,6 +273,20 @@
         return (category <= 4 || category == 8);
     }
 
+    /**
+     * Applies the test of isLetterOrControl, letters and decimal digits, to the
+     * character at position index. A surrogate pair is judged as one character.
+     *
+     * @param str   String containing character to examine
+     * @param index Position within str to check character.
+     * @return true if the character is in category 0 to 4 or 8.
+     */
+    public static boolean isLetterOrControlAt(String str, int index)
+    {
+        int category = getCategoryAt(str, index);
+        return (category <= 4 || category == 8);
+    }
+
     // Category 1 is a lowercase letter
     public static boolean isUpperCase(char ch)
     {
@@ -207,8 +297,9 @@
 
     public static boolean isUpperCaseAt(String str, int index)
     {
-        checkIndex(str, index);
-        return isUpperCase(str.charAt(index));
+        // Same category as in isUpperCase, 1 for a lowercase letter, but a surrogate pair is
+        // judged as one character. getCategoryAt checks the index.
+        return getCategoryAt(str, index) == 1;
     }
 
     public static boolean isLowSurrogate(char ch)
@@ -231,6 +322,38 @@
         {
             return false;
         }
+    }
+
+    public static boolean isHighSurrogateAt(String str, int index)
+    {
+        checkIndex(str, index);
+        return isHighSurrogate(str.charAt(index));
+    }
+
+    public static boolean isLowSurrogateAt(String str, int index)
+    {
+        checkIndex(str, index);
+        return isLowSurrogate(str.charAt(index));
+    }
+
+    public static boolean isSurrogateAt(String str, int index)
+    {
+        checkIndex(str, index);
+        return isSurrogate(str.charAt(index));
+    }
+
+    /**
+     * Checks whether a complete surrogate pair starts at position index.
+     *
+     * @param str   String containing the chars to examine
+     * @param index Position within str of the possible high surrogate.
+     * @return true if the chars at index and index + 1 form a pair; false at the last position.
+     */
+    public static boolean isSurrogatePairAt(String str, int index)
+    {
+        checkIndex(str, index);
+        return index + 1 < str.length()
+                && isSurrogatePair(str.charAt(index), str.charAt(index + 1));
     }
 
     public static boolean isWhiteSpace(char value)
